The repository can read one workshop's learning record at a time, but nothing returns the session user's records for all cached workshops together. A screen that wants an overview has to list the workshops, look each one up and drop the missing ones itself. I want one read that gives every stored record for the current user, in workshop order, leaving out workshops with no record yet.

Workshops and learning records live in two local tables, both scoped by user. loadWorkShops reads the work_shop rows for SessionState.getUid(). loadLearnRecord reads a single learn_record row for an explicit millId and uid, and returns null when nothing matches. saveLearnRecord upserts one row per workshop and user, so for a given user there is at most one record per workshop. The statistics screen already calls loadLearnRecord with a workshop id, and the personal menu passes loadWorkShops() along as an extra. Any view that wants every workshop's figures at once has to rebuild the same loop each time: fetch the workshops, query each mill id, and skip the nulls. That is exactly the lookup this repository exists to provide.

I want a static method that returns the list directly. One way would be a new query on learn_record filtered only by userID. That query would have to repeat the thirteen-column select and the index-by-index cursor reads from loadLearnRecord, so any change to the columns would have to be made in two places. Reusing loadWorkShops and loadLearnRecord keeps a single definition of how a record is read. It also gives a natural order: the order in which loadWorkShops returns workshops, which is the same list the menu hands to the statistics screen. The cost is one query per workshop. A user has few workshops, so that is acceptable.

For edge cases, a workshop with no saved record yet makes loadLearnRecord return null. I leave it out rather than adding a null entry, so callers never have to check elements. The resulting list can be shorter than the workshop list, and it is empty when the user has no workshops. I read the uid once and pass it to every loadLearnRecord call. loadWorkShops reads SessionState.getUid() itself, so both halves probably see the same user unless the session changes in between. A learn_record row whose millID has no matching work_shop row is not returned, because the workshop list drives the loop. The class header comment lists the read paths, so it needs a sentence about the new one. Nothing else changes.

As an example, take a session user with two cached workshops whose millIDs are "11" and "12", where only "11" has a saved learning record. Today loadWorkShops() gives two workshops, loadLearnRecord("11", uid) gives the record, and loadLearnRecord("12", uid) gives null. The caller does all the combining. With the new method, a single call returns a list of one LearnRecord whose getMillId() is "11". If a record for "12" is saved later, the same call returns two records in the order "11", "12".

A test should save two workshops but a learning record for only one of them. It should then assert that exactly that record comes back. A second case should assert the order matches loadWorkShops once both workshops have records, and a third that the list is empty when the user has no cached workshops.

@@ -3,7 +3,8 @@
  * records in local tables keyed by the session uid. fetchWorkShops queues a Volley request whose
  * WorkShopResponseListener parses the reply and calls saveWorkShop for each entry. Results
  * therefore reach the work_shop table asynchronously and are read back with loadWorkShops.
- * saveLearnRecord and loadLearnRecord store and read one learn_record row per workshop and user.
+ * saveLearnRecord and loadLearnRecord store and read one learn_record row per workshop and user;
+ * loadLearnRecords reads the session user's records for all cached workshops in one call.
  * All storage goes through the LoginDbManager singleton.
  */
 package com.obdera.yanxiu.LearningStatistics.service;
@@ -113,6 +114,23 @@
 		cursor.close();
 		
 		return workShops;
+	}
+
+	/**
+	 * Returns the stored learning record of every workshop cached for the session user, in the
+	 * order loadWorkShops gives. Workshops without a saved record are left out, so the list may be
+	 * shorter than the workshop list, or empty.
+	 */
+	public static ArrayList<LearnRecord> loadLearnRecords() {
+		ArrayList<LearnRecord> learnRecords = new ArrayList<LearnRecord>();
+		String userID = SessionState.getUid();
+		for (WorkShop workShop : loadWorkShops()) {
+			LearnRecord learnRecord = loadLearnRecord(workShop.getMillId(), userID);
+			if (learnRecord != null) {
+				learnRecords.add(learnRecord);
+			}
+		}
+		return learnRecords;
 	}
 
 	public static void saveLearnRecord(LearnRecord learnRecord) {
